The assistant chat tests compare only message texts. If a question came back from the store as an answer, or a delete made the remaining rows change sides, every check on the list and the store would still pass, although the user would see the conversation attributed wrongly.

The tests should also verify whether each message is a question or an answer. This applies after a streamed reply, after reopening the page, after a failed stream, after loading older history, and after deleting single or selected rows so that questions and answers no longer alternate. Existing text checks must stay at least as strict.

The helpers these tests rely on reduce a chat row to its text. `msgs` maps `adapter.mList` to `it.msg`, and `stored` maps the query result to `it.msg` as well. The row's `msgType`, which `store` sets to 1 for a question and 2 for an answer, is written when history is seeded but is lost as soon as either helper reads a row back. No assertion built on these two helpers can therefore tell a question from an answer.

That matters because the side is half of what a chat row means. Suppose the page reloads "头疼怎么办" with `msgType` 2 instead of 1. The present check after reopening compares `a.msgs` with `again.msgs`, both lists hold the same four strings, and the test passes. When the side is compared too, the third entry is the pair (1, "头疼怎么办") on the first page and (2, "头疼怎么办") on the reopened one, so the comparison fails as it should.

I add a reader that keeps both values, as a pair of `msgType` and `msg`, once for the page and once for the store. A pair has structural equality and prints both parts when an assertion fails, so a mismatch shows which message is on which side. Comparing whole `ChatBean` objects is the other obvious route, but a row also carries `time`, and the list rows carry interface state as well. I would first have to check how `ChatBean` defines equality, and such a comparison would probably tie the tests to fields they do not care about.

I also considered making `msgs` and `stored` return pairs themselves. Most existing assertions on those texts would then need rewriting, including those where the text really is the whole point. Keeping the text helpers and placing the new ones beside them leaves those checks alone. The store query moves into `storedRows`, so the filter on `conversationType` is still written once and `stored` returns the same texts as today.

The expected values need a short notation too. `store` already has a rule for sides: the index modulo 2, plus 1, so messages alternate and start with a question. I move that rule into `dialogue`, which turns a list of texts into pairs, and let `store` take its sides from there. For five messages the sides are still 1,2,1,2,1, and `time` is still computed as `1L + i / 2`, which gives 1,1,2,2,3. The seeded rows are therefore identical to the present ones.

Seeding and expecting through the same function does not make the checks circular. For seeded history, the value has to travel through the store and the page before it is compared. For messages that the page creates itself, such as the default pair, the typed question and the streamed answer, `dialogue` only states what the tests expect, and the page assigns `msgType` on its own. I do assume that the page uses 1 and 2 for those rows in the same way as the seeded ones, which is very probably so, given that both kinds share the same list and store.

In the test where a new user chats, I check the sides once the streamed answer is complete, with the default pair, the question and the answer expected as 1,2,1,2. The comparison after reopening then uses the pairs in place of the texts. Equal pairs imply equal texts, so that check becomes stricter and loses nothing. I leave the "正在思考中" placeholder out of the side checks, because it is only a transient row and its side is not what the user is left with.

The failed stream needs the same care. After the error dialog is confirmed, the list should hold the default pair and the question, and the question should still be a question both on the page and in the store. The present assertion would accept a stored row with that text and `msgType` 2, as if the error handling had converted the placeholder's row. Looking for the pair (1, "周末去哪里玩") in the store rules that out, and the check that the placeholder is absent stays as it is.

For the older history page, the full list of 25 messages is compared with its sides. This is worth doing because a page boundary need not fall on a question. With 25 seeded messages, "m1" has side 1 and "m6" has index 5, so its side is 2. Code that restarted the alternation at a page boundary would give some rows the wrong side while the texts stayed in perfect order.

Deleting is the case where position and side really come apart, so it gets two tests of its own. In the first, "q1", "a1", "q2", "a2" are seeded and "a1" is deleted from the long-press menu. The remaining sides must be 1,1,2. A side derived from position would give 1,2,1, and a comparison of texts alone sees "q1", "q2", "a2" in both cases.

The second test goes through edit mode. It selects "q1" through the `choices` item, adds "a2" with a click, and deletes both. What remains is "a1" and "q2" with sides 2,1, so the conversation now starts with an answer, and alternation from the top would give 1,2. This delete can finish later than the click, so the test waits with `idleUntil` for the texts before it compares the sides, as the existing edit-mode test does with its own delete.

Both new tests check the page, then the store, and then a freshly opened page. The three readings catch different faults: a wrong row on screen, a wrong row written back, and a wrong side assigned on load. For the expected remainder I write the pairs out literally instead of filtering `dialogue`, because the literal 1 and 2 show at a glance that the order no longer alternates. Only test code changes, so the page's behaviour and the stored data stay as they are.

@@ -75,11 +75,17 @@
         open(Intent(app, AssistantChatActivity::class.java).putExtra("assistant_key", Gson().toJson(bean)))
 
     /**
-     * Messages alternate question (msgType 1) and answer (msgType 2), starting with a question,
-     * and time goes up once per pair: five messages get msgType 1,2,1,2,1 and time 1,1,2,2,3.
-     */
-    private fun store(type: Int, vararg msgs: String) = msgs.forEachIndexed { i, m ->
-        ObjectBoxUtils.addData(ChatBean().apply { conversationType = type; msgType = 1 + i % 2; msg = m; time = 1L + i / 2 },
+     * Messages paired with their side, alternating question (msgType 1) and answer (msgType 2)
+     * and starting with a question: five messages get msgType 1,2,1,2,1.
+     */
+    private fun dialogue(vararg msgs: String) = msgs.mapIndexed { i, m -> (1 + i % 2) to m }
+
+    /**
+     * Stores the messages with the sides dialogue() gives them; time goes up once per pair, so
+     * five messages get time 1,1,2,2,3.
+     */
+    private fun store(type: Int, vararg msgs: String) = dialogue(*msgs).forEachIndexed { i, (side, m) ->
+        ObjectBoxUtils.addData(ChatBean().apply { conversationType = type; msgType = side; msg = m; time = 1L + i / 2 },
             ChatBean::class.java)
     }
 
@@ -87,8 +93,11 @@
      * Only rows of the given conversation type come back, in the store's order; the Int is widened
      * to Long because the query compares the property as a long.
      */
-    private fun stored(type: Int) =
-        ObjectBoxUtils.getChatData()!!.query().equal(ChatBean_.conversationType, type.toLong()).build().find().map { it.msg }
+    private fun storedRows(type: Int) =
+        ObjectBoxUtils.getChatData()!!.query().equal(ChatBean_.conversationType, type.toLong()).build().find()
+    private fun stored(type: Int) = storedRows(type).map { it.msg }
+    /** The stored rows as dialogue() writes them, so a question kept as an answer shows up. */
+    private fun storedSides(type: Int) = storedRows(type).map { it.msgType to it.msg }
 
     /**
      * Depth-first walk that collects the text of every TextView in child order, EditTexts
@@ -110,6 +119,11 @@
      * out or bound.
      */
     private val AssistantChatActivity.msgs get() = adapter.mList.map { it.msg }
+    /**
+     * The same rows with their side in front, in the form dialogue() gives, for checks where it
+     * matters who said a message and not only what it says.
+     */
+    private val AssistantChatActivity.sides get() = adapter.mList.map { it.msgType to it.msg }
     private fun AssistantChatActivity.row(i: Int) = laidOut(findViewById(R.id.recycler)).findViewHolderForAdapterPosition(i)!!.itemView
     /**
      * A list of n entries whose last entry has state 2 is what the tests wait on as a finished
@@ -193,12 +207,14 @@
         // The message is passed so a failure shows the actual answer; the answer names the
         // assistant's role and echoes the question.
         assertTrue(a.msgs[3], a.msgs[3].startsWith("作为医疗顾问，关于「头疼怎么办」"))
+        // The default pair and the asked pair both read as a question followed by an answer.
+        assertEquals(dialogue(bean.defaultQuestion, bean.defaultAnswer, "头疼怎么办", a.msgs[3]), a.sides)
 
         // Destroying and reopening with the same intent must rebuild the same rows from the store.
         page.pause().stop().destroy()
         val again = open(intent).get()
         looper.idle()
-        assertEquals(a.msgs, again.msgs)
+        assertEquals(a.sides, again.sides)
     }
 
     @Test
@@ -216,8 +232,8 @@
         looper.idle()
         // After the error is confirmed the question stays in the list and the store, and the
         // placeholder is gone from both.
-        assertEquals(listOf(bean.defaultQuestion, bean.defaultAnswer, "周末去哪里玩"), a.msgs)
-        assertTrue("周末去哪里玩" in stored(bean.msgType))
+        assertEquals(dialogue(bean.defaultQuestion, bean.defaultAnswer, "周末去哪里玩"), a.sides)
+        assertTrue((1 to "周末去哪里玩") in storedSides(bean.msgType))
         assertFalse("正在思考中" in stored(bean.msgType))
     }
 
@@ -278,8 +294,54 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         looper.idle()
-        assertEquals((1..25).map { "m$it" }, a.msgs)
+        assertEquals(dialogue(*Array(25) { "m${it + 1}" }), a.sides)
         assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun deletingAnAnswerLeavesTheOtherRowsOnTheirSides() {
+        val bean = ListData.assistantList[6]
+        store(bean.msgType, "q1", "a1", "q2", "a2")
+        val page = open(bean)
+        val a = page.get()
+        looper.idle()
+        assertEquals(dialogue("q1", "a1", "q2", "a2"), a.sides)
+
+        // Without "a1" two questions follow each other, so a side taken from the position would
+        // be wrong for both "q2" and "a2".
+        a.menu(1, R.id.delete)
+        val left = listOf(1 to "q1", 1 to "q2", 2 to "a2")
+        assertEquals(left, a.sides)
+        assertEquals(left, storedSides(bean.msgType))
+
+        page.pause().stop().destroy()
+        val again = open(bean).get()
+        looper.idle()
+        assertEquals(left, again.sides)
+    }
+
+    @Test
+    fun editModeDeleteLeavesTheOtherRowsOnTheirSides() {
+        val bean = ListData.assistantList[7]
+        store(bean.msgType, "q1", "a1", "q2", "a2")
+        val page = open(bean)
+        val a = page.get()
+        looper.idle()
+
+        // Deleting the first question and the last answer leaves a history that starts with an
+        // answer.
+        a.menu(0, R.id.choices)
+        a.row(3).performClick()
+        a.findViewById<View>(R.id.delete).performClick()
+        idleUntil { a.msgs == listOf("a1", "q2") }
+        val left = listOf(2 to "a1", 1 to "q2")
+        assertEquals(left, a.sides)
+        assertEquals(left, storedSides(bean.msgType))
+
+        page.pause().stop().destroy()
+        val again = open(bean).get()
+        looper.idle()
+        assertEquals(left, again.sides)
     }
 
     @Test
